A promoted product row tells its story visually: the original price is struck through and the discount sits in a badge. A screen reader does not convey the strike, so the user hears two amounts with nothing to say which one applies, and the original amount has no currency. Each row should be announced as one clear phrase: the product name, the price to pay, the original price when there is a promotion, and the discount when its badge is shown. The announcement must always match the product currently in the row. Nothing visible may change.

When `promotePrice` is above 0, `bind` fills two price views. `tvItemPrice` gets the promote price followed by " MMK", and `tvOriginalItemPrice` gets the original price as a bare number, with `Paint.STRIKE_THRU_TEXT_FLAG` OR'd into its paint flags. The strike is the only thing that marks the second number as the old price. It is a paint effect, so it never becomes part of the text, and an accessibility service that reads the text has no way to learn about it.

The row also gets a click listener, which makes `itemView` clickable, so a screen reader will normally treat the whole row as one stop. `bind` gives that row no `contentDescription`, so the announcement is probably put together from the texts of the child views, in whatever order the layout dictates. For a promoted product that means a name, perhaps a badge, and two amounts without roles. Someone who cannot see the strike has to guess which amount is due.

The narrowest remedy would be a `contentDescription` on `tvOriginalItemPrice` alone, saying that it is the original price. That labels one number, but the order of the announcement would still depend on the layout, and `tvItemPrice` would still not be identified as the promotion price. Putting the extra words into the visible texts would help everyone who listens, but it would change the look of a compact row. I prefer one description on `itemView`, because the row is the thing that is tapped and the phrase is then fully under the control of `bind`.

I want the spoken phrase and the visible texts to come from the same values, so that they cannot drift apart. The trimmed name, the badge text and the formatted prices therefore become local values that are first shown and then reused for the description. The badge keeps its rule: `discount` holds the "% Off" text only when `promotePercent` is above 0 and is null otherwise, and the view's visibility follows from that. The price branch keeps its `promotePrice <= 0` test exactly, and each side also sets `spokenPrice`. Since `spokenPrice` is a `val` without an initial value, the compiler insists that both branches assign it.

Take a product named "Rice Cooker" with an `originalPrice` of 12000, a `promotePrice` of 9000 and a `promotePercent` of 25, and assume that `decimalSeparator` groups thousands with commas and that the percent is an integer. Today the views hold "Rice Cooker", "25% Off", "9,000 MMK" and "12,000", and the row itself has no description from `bind`. With the new code those four texts are the same, and the row is described as "Rice Cooker, Promotion price 9,000 MMK, original price 12,000 MMK, 25% Off". The spoken original price carries its currency even though the visible one still does not.

With a `promotePrice` of 0 and a `promotePercent` of 0, the same product shows "12,000 MMK", and both the badge and `tvOriginalItemPrice` are `GONE`. Its description becomes "Rice Cooker, Price 12,000 MMK". The two promotion fields are tested independently, so a product can also have a percent above 0 without a promote price. The row then shows the badge next to the original price, and the description says the same: the plain price followed by the discount. I do not try to correct such data here, because the spoken row should agree with the one on screen.

Recycling matters more for the description than for the strike flag. A leftover strike flag is harmless while its view is `GONE`, but a leftover description would announce the previous product. For that reason the description is assigned on every call to `bind`, outside any condition, and it is built only from values computed in that call. A row that moves from a promoted product to an unpromoted one loses both the original price and the discount from its phrase.

A name that is empty after `trim()` would otherwise produce a phrase that starts with a comma, so `spokenSummary` leaves an empty name out and begins with the price. A null discount is left out in the same way. The price part is always present, because both branches supply one. The new words are English literals in the code, which matches how "% Off" and " MMK" are already written. Moving all of them to string resources would be a separate piece of work that reaches beyond this adapter.

Callers have nothing to adapt. `HomeFragment` keeps a nullable `EachCategoryAdapter` property, and neither that type nor the way it is created is affected. The tap callback still reports `adapterPosition` and `productId`. One thing remains to be checked: if the row layout already sets a description on its root view, the new phrase replaces it, and any UI test that finds rows by such a description would need updating.

A test should bind a promoted product and compare the whole `contentDescription` of the row, including the order of its parts and the currency after both amounts. It should then bind an unpromoted product to the same holder and check that neither the old original price nor the old discount survives. Further cases are a percent without a promote price, and a name made only of spaces, whose phrase must begin with "Price". The visible texts deserve assertions as well, above all that `tvOriginalItemPrice` still shows the bare number.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder passes the item at that position to
  * CategoryViewHolder.bind. Row taps go back to the ItemClickListener given at construction. The
  * ArrayList is held by reference, so the count and the bound items follow its current contents.
+ * Each row also carries a content description, so that a screen reader announces the name, the
+ * price to pay, the original price of a promoted item and the discount as one phrase.
  */
 package com.jalroza.appstudiobuyer.ui.home
 
@@ -31,6 +33,21 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Joins the parts of a row into the phrase a screen reader speaks for it. An empty name
+        // and a null discount are left out.
+        // Example: "Rice Cooker, Price 12,000 MMK, 25% Off".
+        private fun spokenSummary(name: String, spokenPrice: String, discount: String?): String {
+            val parts = ArrayList<String>()
+            if (name.isNotEmpty()) {
+                parts.add(name)
+            }
+            parts.add(spokenPrice)
+            if (discount != null) {
+                parts.add(discount)
+            }
+            return parts.joinToString(", ")
+        }
+
         fun bind(category: ProductBuyers) {
 
             val context = itemView.context
@@ -43,31 +60,43 @@
                 Glide.with(context).load(category.url).placeholder(R.drawable.loading_animation).into(itemView.ivItem)
             }
 
-            itemView.tvItemName.text = category.name.trim()
+            val name = category.name.trim()
+            itemView.tvItemName.text = name
 
             // show percent only when it is above 0
-            if (category.promotePercent > 0) {
+            val discount = if (category.promotePercent > 0) "${category.promotePercent}% Off" else null
+            if (discount != null) {
                 itemView.tvPromotePercent.visibility = View.VISIBLE
-                itemView.tvPromotePercent.text = "${category.promotePercent}% Off"
+                itemView.tvPromotePercent.text = discount
             } else {
                 itemView.tvPromotePercent.visibility = View.GONE
             }
 
             // show original price or promote price, original price is changed to strike.
+            // spokenPrice names the role of each amount, because the strike itself is not spoken.
+            val spokenPrice: String
             if (category.promotePrice <= 0) {
                 // Example: a promotePrice of 0 shows originalPrice, formatted by decimalSeparator,
                 // followed by " MMK".
-                itemView.tvItemPrice.text = category.originalPrice.toLong().decimalSeparator() + " MMK"
+                val price = category.originalPrice.toLong().decimalSeparator() + " MMK"
+                itemView.tvItemPrice.text = price
                 itemView.tvOriginalItemPrice.visibility = View.GONE
+                spokenPrice = "Price $price"
             } else {
-                itemView.tvItemPrice.text = category.promotePrice.toLong().decimalSeparator() + " MMK"
+                val price = category.promotePrice.toLong().decimalSeparator() + " MMK"
+                val originalPrice = category.originalPrice.toLong().decimalSeparator()
+                itemView.tvItemPrice.text = price
                 itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                itemView.tvOriginalItemPrice.text = category.originalPrice.toLong().decimalSeparator()
+                itemView.tvOriginalItemPrice.text = originalPrice
+                spokenPrice = "Promotion price $price, original price $originalPrice MMK"
                 // The strike flag is OR'd in and never cleared, so a recycled row that is later
                 // bound to an unpromoted item keeps it. That view is GONE in that case, so the
                 // flag is not seen.
                 itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+
+            // Set on every bind, so a recycled row never announces its previous item.
+            itemView.contentDescription = spokenSummary(name, spokenPrice, discount)
 
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the row's current place rather
